The way ActionList works out which arguments changed is hard to follow and easy to break. It is five near-identical blocks, each with its own hand-written masks (6, 0x30, 0x180, 0xc00, 0x6000 and the 2/4, 16/32, … pairs), plus the unexplained 9363/9362 pair in the skip test. Adding, removing or reordering a parameter means recomputing every one of these numbers by hand. One slip would silently make the screen skip or redraw wrongly. The bit layout should be stated once and derived from there, with exactly the same behaviour for callers.

Today each of the five arguments gets its own if block. The block tests whether the caller already supplied that argument's group in `flags`. If not, it asks `composerImpl.h` about the argument and ORs in one of two values. The masks and values all follow one rule: a group of three bits per argument, shifted by three for each position. The mask is 6 shifted, "different" is 4 shifted and "same" is 2 shifted. For onBack through pages this gives 6/4/2, 0x30/32/16, 0x180/256/128, 0xc00/2048/1024 and 0x6000/16384/8192. None of this is written down. The reader has to rebuild the rule from the literals. The skip test then compares `dirty & 9363` with 9362, and 9362 is just the sum of the five "same" values while 9363 adds bit 0. Nothing ties those two numbers to the blocks above them either.

I want the rule stated once. I will add named constants: the number of arguments, the group width, the caller-supplied mask within a group, and the "different" and "same" values. A small private helper takes an argument and its position. It returns 0 when the caller's `flags` already carry that group, and otherwise the shifted "different" or "same" value. The body then seeds `dirty` with `flags` and ORs in the helper's result for each argument, looping over them in parameter order. The skip values become `ALL_SAME` and `SKIP_MASK`. The existing static block computes them from the same constants, so they cannot drift from the per-argument groups.

I considered keeping the five blocks and only naming each literal. That would give a dozen constants that still have to be kept in step by hand, which is the problem I am trying to remove. I also considered a loop with the argument order hard-coded into a switch, but a small array of the five arguments is plainer and keeps the order visible in one line.

Behaviour has to stay identical, and the order of `h` calls matters because it probably records state in the composer. The old code calls `h` for onBack, onDecline2, onAccept2, onDiscard2 and pages in that order, and skips an argument whenever its group in `flags` is non-zero. The loop visits the same arguments in the same order under the same test, so the calls and their order are unchanged. The first old block is written differently: it assigns `(h ? 4 : 2) | flags` or just `flags`. Seeding `dirty` with `flags` and ORing the helper's result gives the same value in both branches. The helper passes each argument to `h` as an Object, which is probably what `h` already accepts, since the current code hands it both Function0 values and a List.

Two examples. With `flags` 0 and `h` false for everything, the old code builds 2|16|128|1024|8192 = 9362. The new loop ORs `SAME << 0`, `<< 3`, `<< 6`, `<< 9` and `<< 12`, which is the same 9362. `dirty & SKIP_MASK` is then 9362, equal to `ALL_SAME`, so `O` receives false and `R()` runs, as before. Now take `flags` 0x6000 with `h` true for onBack and false otherwise. The old code skips `h` for pages and ends with 4|16|128|1024|0x6000 = 25748. The new helper returns 0 for index 4 because `flags & (6 << 12)` is non-zero, so the result is again 25748. Masked with 9363 that gives 9360, which is not 9362, so the body is emitted.

The static block computes `ALL_SAME` by looping `SAME << (i * BITS_PER_ARGUMENT)` over `ARGUMENT_COUNT`, giving 9362, and `SKIP_MASK` as that value with bit 0 set, giving 9363. The int constants are compile-time constants, so they are available inside the static block before `ALL_SAME` and `SKIP_MASK` are assigned. The `style` initialisation stays first and unchanged.

The call into `m5_2.a`, its flag arguments 805306416 and 509, the `r()` handling and the `b2_2` construction with the caller's original `flags` are all left exactly as they are. `ActionList.style` and the public method signature do not change. The EulaScreen call, which passes `ActionItem.$stable << 12` to mark the pages group, keeps working. If that value has any bit inside `6 << 12`, the helper skips `h` for index 4, just as the old `0x6000` test did.

The comment above the skip test cites 9362 and 9363 by value. I will reword it to name `SKIP_MASK` and `ALL_SAME` alongside those values so it stays accurate. The header comment about one bit group per argument remains true.

A test should pin the equivalence on a fake composer that logs the order of `h` calls and returns configurable answers. With `flags` 0, every combination of true and false answers should give the same `O` argument as the old formula. With each group pre-set in `flags`, the fake should see no `h` call for that argument, and the remaining calls should still come in parameter order. A separate check that `ALL_SAME` equals 9362 and `SKIP_MASK` equals 9363 guards the derivation itself.

@@ -18,9 +18,27 @@
 public abstract class ActionList {
     public static final y1.c_2 style;
 
+    // Each argument owns one group of BITS_PER_ARGUMENT bits in flags and dirty, shifted by its
+    // position: onBack, onDecline2, onAccept2, onDiscard2, pages.
+    private static final int ARGUMENT_COUNT = 5;
+    private static final int BITS_PER_ARGUMENT = 3;
+    // Within a group: GROUP_MASK marks caller-supplied bits, DIFFERENT and SAME are what h decides
+    private static final int GROUP_MASK = 6;
+    private static final int DIFFERENT = 4;
+    private static final int SAME = 2;
+    // SAME in every group; SKIP_MASK additionally covers bit 0
+    private static final int ALL_SAME;
+    private static final int SKIP_MASK;
+
     static {
         ComposeScreenFactory factory = new ComposeScreenFactory(29, (byte) 0);
         style = new y1.c_2(-1289324096, false, factory);
+        int allSame = 0;
+        for (int i = 0; i < ARGUMENT_COUNT; i++) {
+            allSame |= SAME << (i * BITS_PER_ARGUMENT);
+        }
+        ALL_SAME = allSame;
+        SKIP_MASK = allSame | 1;
     }
 
     public static final void ActionList(Function0 onBack, Function0 onDecline2, Function0 onAccept2, Function0 onDiscard2, List pages, q1.m_2 composer,
@@ -33,30 +51,19 @@
         onDiscard2.getClass();
         q_2 composerImpl = (q_2) composer;
         composerImpl.Z(957075666);
-        // Each argument only adds its "changed" bits when the caller has not supplied them
-        int dirty;
-        if ((flags & 6) == 0) {
-            dirty = (composerImpl.h(onBack) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
+        // Each argument only adds its "changed" bits when the caller has not supplied them; h is
+        // asked in parameter order
+        int dirty = flags;
+        Object[] arguments = {onBack, onDecline2, onAccept2, onDiscard2, pages};
+        for (int i = 0; i < arguments.length; i++) {
+            dirty |= changedBits(composerImpl, arguments[i], i, flags);
         }
-        if ((flags & 0x30) == 0) {
-            dirty |= composerImpl.h(onDecline2) ? 32 : 16;
-        }
-        if ((flags & 0x180) == 0) {
-            dirty |= composerImpl.h(onAccept2) ? 256 : 128;
-        }
-        if ((flags & 0xc00) == 0) {
-            dirty |= composerImpl.h(onDiscard2) ? 2048 : 1024;
-        }
-        if ((flags & 0x6000) == 0) {
-            dirty |= composerImpl.h(pages) ? 16384 : 8192;
-        }
-        // Bit 0 of dirty and a comparison with 9362 set the second argument to O. Example: with
+        // Comparing dirty & SKIP_MASK (9363) with ALL_SAME (9362) sets the second argument to O,
+        // so bit 0 of dirty or any group without SAME makes it true. Example: with
         // flags 0 and h false for all five arguments, dirty is 2|16|128|1024|8192 = 9362, so the
         // argument is false. If h is true for onBack, that group adds 4 instead of 2, dirty & 9363
         // is 9360, and the argument is true.
-        if (composerImpl.O(dirty & 1, (dirty & 9363) != 9362)) {
+        if (composerImpl.O(dirty & 1, (dirty & SKIP_MASK) != ALL_SAME)) {
             m5_2.a(null, y1.d_2.c(-2131719530, new ComposeContentLambda(7, onBack, pages), composerImpl), null, null, null, 0, 0L,
                     0L, null, y1.d_2.c(559045409, new MainMenuContent(onDecline2, onAccept2, onDiscard2), composerImpl),
                     composerImpl, 805306416, 509);
@@ -71,4 +78,14 @@
         // arguments; when r() returns null nothing is stored.
         scope.d = new b2_2(onBack, onDecline2, onAccept2, onDiscard2, pages, flags, 1);
     }
+
+    // Returns the "changed" bits for the argument at index, or 0 when the caller already supplied
+    // that argument's group in flags
+    private static int changedBits(q_2 composerImpl, Object argument, int index, int flags) {
+        int shift = index * BITS_PER_ARGUMENT;
+        if ((flags & (GROUP_MASK << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(argument) ? DIFFERENT : SAME) << shift;
+    }
 }
